The profile card lets people tap the email or phone row to copy the value, but the location row does nothing when tapped. The location is often the hardest of the three to retype, and it may come from a reverse geocode rather than from anything the user entered. Tapping the location row should copy the location text exactly as the card shows it. This should hold both when the city and country come from the profile and when they are worked out from coordinates. Email and phone copying should behave as they do today.

Today the card binds three rows that a reader may want to carry elsewhere: email, phone and location. The email and phone branches each attach a click listener to their row container, ll_email and ll_phone. Each listener calls CommonUtils.copyToClipboard with the view's context, the field value and a label, "Email" or "Phone number". The location branch only sets text on locationView, or hides ll_location. So a tap on the location row has no effect. The file's header comment states the same limit when it says that tapping the email or phone row copies its value.

The location is filled in two ways. When subscriber.city and subscriber.country are both non-empty, the text is city, then ", ", then country, and it is set at once. Otherwise, when lat and lng are present, a worker thread asks the Geocoder for at most one address and posts a runnable to a main-looper handler. That runnable joins getLocality() and getCountryName() of the first address with a comma, or hides the row when nothing comes back. For the copy to match the screen, the listener has to be attached wherever the text is actually set. In the geocode case that is inside the posted runnable, not when bindProfile first runs.

I do not want a third copy of the anonymous OnClickListener block. The two that exist differ only in the row id, the value and the label. I will pull them into one small method on the dialog that takes a row id, a value and a label, and attaches a listener that copies that value under that label. The email and phone branches then call it in one line each, and the location branches call it with R.id.ll_location and the label "Location". Writing the location listener inline twice would be the obvious alternative, but it would spread four copies of the same boilerplate through the method.

One behavioural detail changes with the helper. The existing listeners read subscriber.emails and subscriber.phone0 at click time. The helper captures the value when the row is bound. The subscriber field is set through setSubscriber or showProfile before the dialog is created, and the class has no path that rebinds. So the two are the same in practice. The captured value also matches what the row displays, which is the promise of a copy-on-tap row. The labels "Email" and "Phone number" stay character for character.

For the location I build the string once into a local variable, set it on locationView, and hand the same string to the helper. This way the displayed text and the copied text cannot drift apart. In the geocode runnable this applies to the success branch only. In the failure branch the row is set to "n/a" and hidden, so no listener is needed, just as the email and phone rows get none when they are empty. The final else, where there are neither names nor coordinates, also hides the row and stays as it is.

The helper calls contentView.findViewById, so it depends on contentView being inflated. That is already guaranteed, because onCreateDialog inflates the view before calling bindProfile. The posted runnable runs later on the main thread. It calls an instance method of the fragment from an anonymous class, which works because the runnable holds the outer instance, just as it already does when it reaches contentView to hide the row. If the dialog has been dismissed by then, attaching a listener to a detached view is harmless, no worse than the setText that already happens there.

Consider a subscriber with city "Lyon" and country "France". Today the row shows "Lyon, France" and a tap does nothing. With the new lines the row shows the same text, and a tap copies "Lyon, France" under the label "Location". Now take a subscriber with no city but lat and lng, where the geocoder returns an address with locality "Porto" and country name "Portugal". Today the row later shows "Porto, Portugal" and stays inert. With the new lines it shows the same text and copies "Porto, Portugal" when tapped. An email of "reader@example.org" is still shown and copied under "Email", exactly as before.

There is an edge I am deliberately leaving alone. getLocality() can be null, which today displays "null, " followed by the country. Cleaning that up would change what the card displays, and this task is only about copying. So the copied text will mirror whatever is shown, including that case. The empty-value paths still hide the rows, and a hidden row cannot be tapped. The helper therefore never copies an empty string.

The header comment has to change, because it lists only email and phone as copyable. It will now mention the location row, and that a geocoded location becomes copyable once it arrives. I will also extend the comment above the location block to say that whichever text is shown is what a tap copies. The comment above the email listener stays true as written.

A test should open the dialog for a subscriber with city and country set, tap ll_location, and check that the clipboard holds "City, Country" with the label "Location". A second case should use only coordinates and wait until the row text changes from its initial state before tapping. A third should confirm that the email and phone rows still copy their values under their existing labels. A last one should check that a subscriber with no location data leaves ll_location hidden.

@@ -3,9 +3,9 @@
  * before the dialog is created. onCreateDialog inflates the layout into an AlertDialog, stretches
  * its window to match the parent, then binds the subscriber's fields; nothing is bound when the
  * subscriber is null. Each field falls back to n/a, and the email, phone, birthday and location
- * rows are hidden when their data is missing. Tapping the email or phone row copies its value to
- * the clipboard. The location may be filled in later by a worker thread through a main-looper
- * handler.
+ * rows are hidden when their data is missing. Tapping the email, phone or location row copies the
+ * text it shows to the clipboard. The location may be filled in later by a worker thread through a
+ * main-looper handler, and its row becomes copyable once that text is set.
  */
 package com.elveria.app.view;
 
@@ -108,12 +108,7 @@
                 emailView.setText(subscriber.emails);
                 // Tapping the row copies the address under the label Email. An empty address hides
                 // the row, so there is nothing to tap.
-                contentView.findViewById(R.id.ll_email).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CommonUtils.copyToClipboard(view.getContext(), subscriber.emails, "Email");
-                    }
-                });
+                copyOnTap(R.id.ll_email, subscriber.emails, "Email");
             } else {
                 emailView.setText("n/a");
                 contentView.findViewById(R.id.ll_email).setVisibility(View.GONE);
@@ -121,12 +116,7 @@
 
             if (!TextUtils.isEmpty(subscriber.phone0)) {
                 phoneView.setText(subscriber.phone0);
-                contentView.findViewById(R.id.ll_phone).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CommonUtils.copyToClipboard(view.getContext(), subscriber.phone0, "Phone number");
-                    }
-                });
+                copyOnTap(R.id.ll_phone, subscriber.phone0, "Phone number");
             } else {
                 phoneView.setText("n/a");
                 contentView.findViewById(R.id.ll_phone).setVisibility(View.GONE);
@@ -180,8 +170,11 @@
             // City and country are used first. If they are missing, the location is
             // reverse-geocoded from lat/lng on a worker thread, as Geocoder may ask the network,
             // and the row is filled on the main thread. If neither is available, the row is hidden.
+            // Whichever text ends up shown is what a tap on the row copies, under the label Location.
             if (!TextUtils.isEmpty(subscriber.city) && !TextUtils.isEmpty(subscriber.country)) {
-                locationView.setText(subscriber.city + ", " + subscriber.country);
+                String location = subscriber.city + ", " + subscriber.country;
+                locationView.setText(location);
+                copyOnTap(R.id.ll_location, location, "Location");
             } else if (!TextUtils.isEmpty(subscriber.lat) && !TextUtils.isEmpty(subscriber.lng)) {
                 final Geocoder geo = new Geocoder(getActivity(), Locale.getDefault());
                 final double lat = Double.parseDouble(subscriber.lat);
@@ -207,7 +200,9 @@
                                 if (addresses != null && addresses.size() > 0) {
                                     // Joins the locality and country name of the first address
                                     // with a comma.
-                                    locationView.setText(addresses.get(0).getLocality() + ", " + addresses.get(0).getCountryName());
+                                    String location = addresses.get(0).getLocality() + ", " + addresses.get(0).getCountryName();
+                                    locationView.setText(location);
+                                    copyOnTap(R.id.ll_location, location, "Location");
                                 } else {
                                     locationView.setText("n/a");
                                     contentView.findViewById(R.id.ll_location).setVisibility(View.GONE);
@@ -229,4 +224,17 @@
             });
         }
     }
+
+    /**
+     * Makes the row with the given id copy value to the clipboard under label when tapped. The
+     * value is taken when the row is bound, so it matches the text the row shows.
+     */
+    void copyOnTap(int rowId, final String value, final String label) {
+        contentView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommonUtils.copyToClipboard(view.getContext(), value, label);
+            }
+        });
+    }
 }
